Stopping a voice recording almost as soon as it starts can crash the app. MediaRecorder refuses to stop when it has captured no valid audio, and that exception escapes, leaving the microphone recorder unreleased. Teardown has the same problem, and so does a recording that cannot start.

None of these cases should reach the host as an exception, and each should free the recorder and leave no unusable file behind. A failed start should not be reported as started. Stopping should always report the stop, but should announce a recorded file only when one exists.

The weak point is how the recorder is shut down. In stopRecording the sequence is recorder?.stop(), recorder?.release(), recorder = null, and only then the two listener callbacks. The safe calls cover a missing recorder, but not a live one that refuses to stop. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, which is what a user gets by tapping stop right after start. That is an ordinary gesture, not a programming error, so the class should absorb it.

When stop throws, everything after it is skipped. The recorder is not released, the field still points at it, and the host hears neither RecordingStopped nor onAudioRecorded. The exception travels out to the caller, and DailyMessageFormFragment calls onRecord(false), so it probably ends in the UI thread. Even if someone caught it there, the handler would still hold a dead recorder, which probably blocks the next attempt to record.

The release method repeats the same three recorder lines ahead of the player cleanup. A throw there is arguably worse: player?.release() never runs, so one short recording leaks both objects during teardown. The fragment calls release as well, so this path is in real use and needs the same treatment.

Starting has a matching hole. recorder.start() is called bare after prepare has succeeded, and it can throw too, for instance when the audio input is held elsewhere. At that moment the recorder is only a local value, because this.recorder is assigned at the very end of the method, after RecordingStarted has been sent. So a throw loses the only reference to an unreleased recorder, and no later stop or release can reach it.

I want one place that knows how to end a recorder, used by both stopRecording and release. finishRecorder takes the current recorder, clears the field first, and then tries to stop it. A clean stop is followed by a plain release. A RuntimeException leads to discardRecorder, which releases the recorder and deletes the output file. The failed start uses discardRecorder too, so both failures clean up identically. Wrapping each stop call in its own try would also work, but it would keep two copies of a sequence that has already shown it is easy to get wrong.

I catch RuntimeException rather than the narrower IllegalStateException. The documented failure of stop is a plain RuntimeException, and native start failures can surface as one as well, so the narrower type would miss the case I care about most. In exchange, each try block holds a single call, so nothing unrelated is swallowed.

Deleting the file matters because a recording that failed to stop is not dependable audio, and the platform documentation suggests removing it. It also gives stopRecording a simple question to ask before calling onAudioRecorded: is there a file at fileName? I considered having finishRecorder return a success flag instead, but that only describes the current call. After a failed start there is no recorder, so a flag would have to treat the following stop as a special case, and a second stop after a failed one would still announce a path with nothing at it. Checking the file covers all of these without more state.

Take a recorder that has just started and receives onRecord(false) before any audio arrives. Under the present lines stop throws, the field stays non-null, and the listener gets no callbacks. Under the new lines the field is null, the recorder is released, the file is deleted, and the listener gets RecordingStopped but no onAudioRecorded. For a recording of several seconds, both versions send RecordingStopped and then onAudioRecorded with the same path, in the same order.

Some behaviour around the edges is deliberate. A stop with no live recorder still sends RecordingStopped, and still hands over the path if an earlier recording left a file there; if there is no file, the host is no longer given a path to nothing. A failed start sends no status at all, since RecordingStarted would be false. Whether the fragment should show a message in that case still has to be checked, but that would need a new status and is a separate question. If the delete itself fails, the broken file would still be announced, which I accept as very unlikely in the app's own storage.

Tests should pin down a recorder whose stop throws: released once, the field cleared, RecordingStopped sent, onAudioRecorded not sent, and no file left. The same fake passed through release should show that the player is still released and that no callback fires. A third case should make start throw and expect a released recorder without RecordingStarted. A normal recording should keep both callbacks in their present order.

@@ -5,7 +5,8 @@
  * to onRequestPermissionsResult, which starts recording only when every grant succeeded. onRecord
  * and onPlay switch the recorder and player, which live in nullable fields so that stop and
  * release act only on live objects. release frees both and should be called when the owner is
- * done.
+ * done. A recorder that fails to start or to stop is freed as well, its unusable file is deleted,
+ * and the failure does not reach the host as an exception.
  */
 package com.torronex.amenapp.utils
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import com.torronex.amenapp.ActividadBaseTabsAmen
+import java.io.File
 import java.io.IOException
 
 class AudioHandler(
@@ -126,31 +128,63 @@
         }
 
         // Reached only after prepare succeeded.
-        recorder.start()
+        try {
+            recorder.start()
+        } catch (e: RuntimeException) {
+            // Starting can still fail, e.g. when the audio input is held elsewhere. The field is
+            // not set yet, so the recorder has to be freed here.
+            discardRecorder(recorder)
+            return
+        }
 
         listener.onAudioStatusChanged(AudioStatus.RecordingStarted)
 
         this.recorder = recorder
     }
 
+    /**
+     * Stops and frees the live recorder, if there is one. The field is cleared first, so it never
+     * keeps a recorder that failed to stop.
+     */
+    private fun finishRecorder() {
+        val recorder = this.recorder ?: return
+        this.recorder = null
+
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws when no valid audio has arrived, e.g. when it is stopped right
+            // after the start.
+            discardRecorder(recorder)
+            return
+        }
+        recorder.release()
+    }
+
+    /**
+     * Frees a recorder that failed and deletes the unusable file it may have left.
+     */
+    private fun discardRecorder(recorder: MediaRecorder) {
+        recorder.release()
+        File(fileName).delete()
+    }
+
     private fun stopRecording() {
-        // The listener callbacks below run whether or not a recorder existed.
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        finishRecorder()
 
+        // The stop is reported whether or not a recorder existed. The path is handed over only
+        // when there is a file at it, so a discarded recording is not announced.
         listener.onAudioStatusChanged(AudioStatus.RecordingStopped)
 
-        listener.onAudioRecorded(fileName)
+        if (File(fileName).exists())
+            listener.onAudioRecorded(fileName)
     }
 
     /**
      * Unlike the stop methods, this sends no listener callbacks; it is meant for teardown.
      */
     fun release() {
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        finishRecorder()
 
         player?.release()
         player = null
